The series detail page's broadcast receiver is hard to follow. One `onReceive` method handles three unrelated replies: the bookshelf removing a series, the shelf insert, and the series load. It does this through a ladder of early returns. The action and extra names are bare string literals, and the tagged reply action is built twice, once when registering and again when dispatching. Each reply should have its own readable handler. The names should be written once, so registration and dispatch cannot drift apart. The actions, extras and visible behaviour must not change.

Today the page registers its receiver in `onCreate`. It adds the actions `"detail_success" + tag`, `"detail_fail" + tag` and `"series_detail_del_coll_success"` to an `IntentFilter`, all as literals. `DetailReceiver.onReceive` then rebuilds `"detail_success" + tag` to decide whether a reply succeeded. It reads the extras `"KEY_DETAIL_ITEM_ID"`, `"KEY_WORKER_FLAG"` and `"KEY_WORKER_DATA"` by literal too. Nothing ties the string used for registration to the one used for dispatch. If someone renames one, the page would still receive the broadcast but count every reply as a failure.

The bigger problem is the shape of `onReceive`, which handles three jobs in sequence. First, a removal from the bookshelf: compare the item id with `seriesId`, clear `inShelf`, rebind, return. Second, a reply flagged `FLAG_ADD_SHELF`: on success, set `inShelf`, rebind and announce the added series; otherwise show a toast; then return. Third, the series load: on success, unpack a `SeriesResult`; if it has status 1 and a series, show it and return; in every other case, fall through to `onLoadFailed()`. The fall-through at the end is the real trap. A reader must trace both early returns and the nested success check to see that a failed load, a success with the wrong status and a success with no series all end in the same call.

I want each reply handled by a small method on the fragment, named for what it means. `onRemovedFromShelf(int itemId)` handles the bookshelf's removal. `onShelfAdded(Context, boolean)` handles the shelf insert. `onSeriesLoaded(SeriesResult)` handles the load. The receiver then becomes a plain dispatch: removal action, else shelf flag, else load. Each handler states its own condition once. For the load that condition reads "no result, status not 1, or no series, then fail". This is the same rule the old comment on the receiver described ("only status 1 with a series is one").

For the names, I add private constants next to `FLAG_LOAD` and `FLAG_ADD_SHELF`. The three actions get their own, and so do the three extras. Their values are exactly the current literals. `BookDetailLoader` and the bookshelf send these strings, so they form a protocol with other classes and must stay character for character. The tagged success action is built once in `onCreate` and kept in a field, `successAction`. The filter registers that field, and the receiver compares against the same field. The fail action is only needed for registration, so it stays an expression built from its constant and the tag.

I considered a `switch` on the action instead. It does not fit here, because the two reply actions end with a tag known only at runtime and cannot be case labels. The shelf-or-load choice also depends on an extra, not the action. An if/else-if chain over three calls is the clearest form. I also considered keeping the logic inside the inner class and only splitting it into private methods there. Putting the handlers on the fragment is better. They touch fragment state (`inShelf`, `serverShown`, `bindState`, `showSeries`, `onLoadFailed`), and `onSeriesLoaded` can then sit beside `showSeries`, where a reader looks for the load path.

The load handler takes the result or null. The receiver passes the deserialised `SeriesResult` only when the action is the success action, and passes null otherwise. A fail action therefore goes through the same "no result" branch and calls `onLoadFailed()`, just as it does today. On a fail action the extra is never read, which is also how the present code behaves. The shelf handler keeps the `Context` from the receiver for its toast, as the current toast call does. I do not switch to `requireContext()`, which could throw if the page is detached when a late reply arrives.

Order of checks matters, and I keep it. Removal is checked first, so a removal broadcast never has its (absent) worker flag read as `FLAG_LOAD`. The flag check then separates the shelf insert from the load, with `FLAG_LOAD` still the default. The only reordering is that `success` is computed before the removal check. It is a string comparison with no side effects. `successAction.equals(action)` is false for a null action, just as the current `("detail_success" + tag).equals(action)` is.

Here is a concrete case: the loader answers the load with the success action but a `SeriesResult` whose `status` is 0. Today the flag defaults to `FLAG_LOAD`, so the shelf branch is skipped; `success` is true and the result is unpacked. The status check fails, so no return happens, and control falls to `onLoadFailed()`, which calls `errorCallback.onContentError(null)`. With the new lines, the flag takes the dispatch to the else branch. `onSeriesLoaded` gets the result, sees `status != 1` and calls `onLoadFailed()`. The error callback is reached the same way, and `serverShown` stays false in both versions.

A second case: the shelf insert fails, with the fail action and `KEY_WORKER_FLAG` set to 1. Today `success` is false, the flag matches `FLAG_ADD_SHELF`, and the toast `R.string.detail_add_shelf_fail` shows before the return. With the new lines, the same flag match calls `onShelfAdded(context, false)`, which shows the same toast and returns. Nothing else changes: `inShelf` stays as it was and no broadcast goes out. A removal broadcast whose `KEY_DETAIL_ITEM_ID` equals `seriesId` still clears `inShelf` and rebinds. An id of another series, or the default -1, leaves the page alone.

Comments need to follow the code. The old comment on `DetailReceiver` described the success rule and the shelf's row id. Those facts now live on `onSeriesLoaded` and `onShelfAdded`. The receiver's own comment instead says that it only dispatches, and that a fail action carries no result. The class comment about `"detail_success"` and `"detail_fail"` stays true, because those are still the action values.

Nothing outside this class changes. `newInstance` and `setCallbacks(errorCallback, valueCallback, refreshCallback)` keep their signatures, so the navigator's calls still compile and behave the same. The store test only checks the fragment's type in the container.

A test should pin down the dispatch. Send the tagged success action with a `SeriesResult` of status 1 and a series: the page should show it and ignore a later stored series. Status 0, a null result and the fail action should each call the error callback exactly once. A shelf reply with flag 1 should flip the shelf views on success and show the toast on failure. A removal for another id should leave the shelf state untouched.

@@ -65,11 +65,24 @@
     private static final int FLAG_LOAD = 0;
     private static final int FLAG_ADD_SHELF = 1;
 
+    /**
+     * The broadcasts this page hears: BookDetailLoader's replies, whose actions end with the page's
+     * tag, and the bookshelf's removal of a series; and the extras they carry.
+     */
+    private static final String ACTION_DETAIL_SUCCESS = "detail_success";
+    private static final String ACTION_DETAIL_FAIL = "detail_fail";
+    private static final String ACTION_SERIES_REMOVED = "series_detail_del_coll_success";
+    private static final String EXTRA_ITEM_ID = "KEY_DETAIL_ITEM_ID";
+    private static final String EXTRA_WORKER_FLAG = "KEY_WORKER_FLAG";
+    private static final String EXTRA_WORKER_DATA = "KEY_WORKER_DATA";
+
     private ErrorCallback errorCallback;
     private ValueCallback valueCallback;
 
     private int seriesId;
     private String tag;
+    /** This page's own success action: ACTION_DETAIL_SUCCESS with the tag. */
+    private String successAction;
     private boolean serverShown;
     private SeriesInfo series;
     private boolean inShelf;
@@ -105,11 +118,12 @@
         super.onCreate(savedInstanceState);
         seriesId = requireArguments().getInt(KEY_SERIES_ID);
         tag = getClass().getSimpleName() + requireArguments().getLong(KEY_TIME);
+        successAction = ACTION_DETAIL_SUCCESS + tag;
         detailReceiver = new DetailReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("detail_success" + tag);
-        filter.addAction("detail_fail" + tag);
-        filter.addAction("series_detail_del_coll_success");
+        filter.addAction(successAction);
+        filter.addAction(ACTION_DETAIL_FAIL + tag);
+        filter.addAction(ACTION_SERIES_REMOVED);
         BroadcastHelper.registerReceiver(detailReceiver, filter);
     }
 
@@ -170,6 +184,20 @@
                 });
     }
 
+    /**
+     * The server's reply to the series' load: only status 1 with a series is one to show (the
+     * loader answers any parsed reply as a success); anything else, or no reply, fails the page.
+     */
+    private void onSeriesLoaded(SeriesResult result) {
+        if (result == null || result.status != 1 || result.series == null) {
+            onLoadFailed();
+            return;
+        }
+        serverShown = true;
+        inShelf = result.inShelf == 1;
+        showSeries(result.series);
+    }
+
     private void showSeries(SeriesInfo series) {
         View view = getView();
         if (view == null) {
@@ -220,6 +248,25 @@
                 series.companyId, series.companyIdentifier, series.identifier, true);
     }
 
+    /** The shelf's insert answers with its row id on success; the series is then on the shelf. */
+    private void onShelfAdded(Context context, boolean success) {
+        if (!success) {
+            Toast.makeText(context, R.string.detail_add_shelf_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inShelf = true;
+        bindState();
+        BroadcastHelper.sendSeriesCollAdded(seriesId);
+    }
+
+    /** The bookshelf took a series off: when it is this one, the shelf button comes back. */
+    private void onRemovedFromShelf(int itemId) {
+        if (itemId == seriesId) {
+            inShelf = false;
+            bindState();
+        }
+    }
+
     private void onLoadFailed() {
         if (errorCallback != null) {
             errorCallback.onContentError(null);
@@ -227,41 +274,21 @@
     }
 
     /**
-     * The loader answers any parsed reply as a success: only status 1 with a series is one. The
-     * shelf's insert answers with its row id; the bookshelf tells when it took the series off.
+     * Hands each broadcast to its handler: the bookshelf's removal, the shelf's insert (by its
+     * worker flag) or the series' load. A fail action carries no result, so a load fails.
      */
     class DetailReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("series_detail_del_coll_success".equals(action)) {
-                if (intent.getIntExtra("KEY_DETAIL_ITEM_ID", -1) == seriesId) {
-                    inShelf = false;
-                    bindState();
-                }
-                return;
+            boolean success = successAction.equals(action);
+            if (ACTION_SERIES_REMOVED.equals(action)) {
+                onRemovedFromShelf(intent.getIntExtra(EXTRA_ITEM_ID, -1));
+            } else if (intent.getIntExtra(EXTRA_WORKER_FLAG, FLAG_LOAD) == FLAG_ADD_SHELF) {
+                onShelfAdded(context, success);
+            } else {
+                onSeriesLoaded(success ? (SeriesResult) intent.getSerializableExtra(EXTRA_WORKER_DATA) : null);
             }
-            boolean success = ("detail_success" + tag).equals(action);
-            if (intent.getIntExtra("KEY_WORKER_FLAG", FLAG_LOAD) == FLAG_ADD_SHELF) {
-                if (success) {
-                    inShelf = true;
-                    bindState();
-                    BroadcastHelper.sendSeriesCollAdded(seriesId);
-                } else {
-                    Toast.makeText(context, R.string.detail_add_shelf_fail, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            if (success) {
-                SeriesResult result = (SeriesResult) intent.getSerializableExtra("KEY_WORKER_DATA");
-                if (result != null && result.status == 1 && result.series != null) {
-                    serverShown = true;
-                    inShelf = result.inShelf == 1;
-                    showSeries(result.series);
-                    return;
-                }
-            }
-            onLoadFailed();
         }
     }
 }
